Syncing goods into the local database can leave the goods table holding more than one row for the same code. This happens when an incoming list names a code twice, and later syncs never clean it up. A sync can also report success although a new good was never stored.

After a successful sync, each code should have at most one row. The last entry for a code in the incoming list should decide its fate, and repeated rows already stored should shrink to the newest. If any good cannot be stored, the sync should fail and leave the table as it was.

The merge in setGoods assumes that each code turns up once in the incoming list, and nothing enforces that. The loop uses localGoodsByCodeMap for two jobs: it tells which codes are stored, and, by removal, which codes have been seen. Those two meanings collide as soon as a code repeats, because a code that has been seen looks exactly like a code that was never stored.

Take a table with one row, code A and name Gold, and an incoming list with A named Gold followed by A named Gem. Today the first entry matches exactly, so nothing is written and A leaves the map. The second entry finds no A in the map, takes the insert branch, and the table ends up with two rows for A. With an empty table the same list inserts twice, since the insert branch deliberately leaves the map alone. The result I want in both cases is a single row for A named Gem.

Once the extra row exists, it stays. A later list with a single A named Silver compares against whichever A was read last, and updateGood writes by code, so both rows become Silver and there are still two. Only flagging A as deleted, dropping it from a full update, or clearing the table gets rid of the surplus. Callers load their in-memory goods from getGoods after a sync, so the repeat probably travels on from there.

The second problem is in insertGood. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1. The return value is ignored here, so a failed insert never reaches the catch block in setGoods. The transaction is marked successful and true comes back with a good missing. That contradicts the comment on setGoods, which promises that a failing step rolls everything back. insertOrThrow has the same arguments and lets the exception out, so the existing catch and finally do the rest.

For the repeats, the smallest fix would be to put each inserted or updated good back into the map. That breaks the other job of the map, because the leftover entries are what removeMissingGoods deletes, and goods just written would be deleted again. A separate set of seen codes would avoid that, but the loop would then need to handle a second sighting in each of its three branches, while it is already writing to the database.

I prefer to split the decision from the writing. One step takes the stored goods, the incoming goods and the flag, and works out what to remove, update and insert. A second step carries that out. The first step touches no database, so the rules about repeats sit in one readable place and can be checked with plain lists.

Inside the planning step, the incoming list is first collapsed by code into a LinkedHashMap, where a later put replaces an earlier one. I choose last wins because it already holds when deletion is involved: today a live A followed by a deleted A ends with no A, and a deleted A followed by a live A ends with the live one. It also agrees with how the stored rows are indexed, where the later row replaces the earlier. The linked map keeps new codes in the order in which they first appear, so a list without repeats still inserts in list order.

One detail does shift. When a stored A is followed in the list by a deleted A and then a live A, today the row is deleted and inserted afresh at the end of the table. With the collapsed list, only the live A counts, so its row is updated in place or left alone if nothing differs. The contents come out the same, but the good keeps its earlier position. I find that acceptable, arguably better, since the good never really went away.

Databases that already hold repeated rows need cleaning too, otherwise the rule of one row per code is only true for fresh installs. While indexing the stored goods, a put that returns a previous value reveals a repeat, and the plan records that. The writing step then deletes every row whose pk is not the highest for its code. Doing this only when a repeat is found spares the ordinary sync an extra grouped query.

The row that survives must be the same one the plan compared against. If the plan matched an incoming good against one row and the cleanup kept another, a needed update could be skipped. The query in getGoods has no ordering at present, so I make it order by pk. The last row read for a code is then, by definition, the one with the highest pk. SQLite most likely returns this table in that order already, so I do not expect callers to see the list rearranged.

A unique index on the code column would be the textbook guard, but I leave the schema alone. It would need a new database version and a migration that cleans up before it can create the index, and files already on devices rest on the present layout. The merge is where the repeats are created, so stopping them there is enough.

The order of the writes changes from interleaved to grouped: repeated rows first, then deletions, updates, inserts and finally missing goods. After the collapse each code falls into at most one group, so the groups cannot interfere and the final rows do not depend on their order. A good flagged as deleted is still removed whether or not it is stored, and its warning keeps its text, although a code flagged twice now logs once. Everything still runs inside the try, so a null list or a null entry still ends in the catch block and returns false.

Goods with a null code deserve a thought. HashMap and LinkedHashMap accept a null key, and GROUP BY puts null codes in one group, so null behaves like any other code in the collapse and the cleanup: several such goods shrink to one. Updating or removing by a null code still matches no row, as it does now, and does not roll the sync back. I see no reason to treat that case specially here.

Tests should pin the planning step first: a new code given twice yields one insert with the last values, a stored code given twice yields at most one update, deleted then live and live then deleted each follow the last entry, and missing goods are listed only when the flag is set. Against a real database, I would seed two rows for A, sync a list that matches the newer one, and expect exactly that row to remain. I would also force an insert to fail, for instance by installing a trigger that aborts it, and expect false with the earlier rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches the game's goods in their own SQLite database, keyed by each good's code. setGoods merges
  * an incoming list into the stored rows: it removes goods flagged as deleted, inserts new codes,
- * rewrites changed ones and, optionally, removes codes missing from the incoming list. The read,
+ * rewrites changed ones and, optionally, removes codes missing from the incoming list. After a
+ * merge each code has at most one row: the last incoming entry for a code wins, and repeated rows
+ * left in the table shrink to the newest. The merge is planned first and written second. The read,
  * merge and writes all use the mDatabase handle from DataHome inside one transaction, so
  * openDatabase() must be called first.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,52 +51,14 @@
     }
 
     /**
-     * If any step throws, the whole merge rolls back and false is returned, so the table never
-     * holds a partly applied list.
+     * If any step throws, including a failed insert, the whole merge rolls back and false is
+     * returned, so the table never holds a partly applied list. When the list names a code more
+     * than once, only the last entry for that code counts.
      */
     public boolean setGoods(final List<Good> goods, final boolean removeMissingGoods) {
         mDatabase.beginTransaction();
         try {
-            // Indexes the stored goods by code. If two stored rows share a code, the later one
-            // read replaces the earlier one in the map.
-            Map<String, Good> localGoodsByCodeMap = new HashMap<>();
-            for (Good good : getGoods()) {
-                localGoodsByCodeMap.put(good.getCode(), good);
-            }
-
-            // Add or update the goods from the list
-            for (Good good : goods) {
-                // A deleted good's row is removed whether or not it is stored locally. Taking it
-                // out of the map prevents a second delete in the removeMissingGoods pass.
-                if(good.isDeleted()) {
-                    EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + good.getCode());
-                    removeGood(good);
-                    localGoodsByCodeMap.remove(good.getCode());
-                }
-                else if (localGoodsByCodeMap.get(good.getCode()) == null) {
-                    // The code is not in the map, so it is new. Insert it without touching the
-                    // map.
-                    insertGood(good);
-                } else {
-                    // The good is known. Its row is rewritten only when some field differs, which
-                    // saves a write for unchanged goods.
-                    if (!good.isExactMatch(localGoodsByCodeMap.get(good.getCode()))) {
-                        updateGood(good);
-                    }
-                    // Removing the code marks it as seen, so after the loop the map holds only
-                    // stored goods that were absent from the incoming list.
-                    localGoodsByCodeMap.remove(good.getCode());
-                }
-            }
-
-            // Remove the goods that were not in the new goods list
-            if (removeMissingGoods) {
-                // For example, stored codes A, B, C and incoming A, B leave C in the map. C is
-                // deleted only when removeMissingGoods is true.
-                for (Good good : localGoodsByCodeMap.values()) {
-                    removeGood(good);
-                }
-            }
+            applyMerge(planMerge(getGoods(), goods, removeMissingGoods));
 
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -106,10 +71,71 @@
         return true;
     }
 
+    /**
+     * Works out what a merge has to write, without touching the database. Each code ends up in at
+     * most one of the lists of the returned plan.
+     */
+    static GoodsMerge planMerge(List<Good> storedGoods, List<Good> incomingGoods,
+                                boolean removeMissingGoods) {
+        GoodsMerge merge = new GoodsMerge();
+
+        // If two stored rows share a code, the later one read replaces the earlier one.
+        Map<String, Good> storedGoodsByCode = new HashMap<>();
+        for (Good good : storedGoods) {
+            if (storedGoodsByCode.put(good.getCode(), good) != null) {
+                merge.hasRepeatedRows = true;
+            }
+        }
+
+        // The last incoming entry for a code wins. New codes keep the order of the list.
+        Map<String, Good> incomingGoodsByCode = new LinkedHashMap<>();
+        for (Good good : incomingGoods) {
+            incomingGoodsByCode.put(good.getCode(), good);
+        }
+
+        for (Good good : incomingGoodsByCode.values()) {
+            // Taking the code out leaves only stored goods that the incoming list does not name.
+            Good storedGood = storedGoodsByCode.remove(good.getCode());
+            if (good.isDeleted()) {
+                merge.deletedGoods.add(good);
+            } else if (storedGood == null) {
+                merge.newGoods.add(good);
+            } else if (!good.isExactMatch(storedGood)) {
+                merge.changedGoods.add(good);
+            }
+        }
+
+        if (removeMissingGoods) {
+            merge.missingGoods.addAll(storedGoodsByCode.values());
+        }
+        return merge;
+    }
+
+    private void applyMerge(GoodsMerge merge) {
+        if (merge.hasRepeatedRows) {
+            removeRepeatedRows();
+        }
+        // A deleted good's row is removed whether or not it is stored locally.
+        for (Good good : merge.deletedGoods) {
+            EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + good.getCode());
+            removeGood(good);
+        }
+        for (Good good : merge.changedGoods) {
+            updateGood(good);
+        }
+        for (Good good : merge.newGoods) {
+            insertGood(good);
+        }
+        for (Good good : merge.missingGoods) {
+            removeGood(good);
+        }
+    }
+
     public List<Good> getGoods() {
         List<Good> goods = new ArrayList<>();
 
-        Cursor cursor = mDatabase.query("goods", null, null, null, null, null, null);
+        // Ordered by pk, so the last row read for a code is the one removeRepeatedRows keeps.
+        Cursor cursor = mDatabase.query("goods", null, null, null, null, null, "pk");
         try {
             while (cursor.moveToNext()) {
                 Good good = ModelConversionHelper.getGood(cursor);
@@ -124,17 +150,25 @@
 
     private void insertGood(Good good) {
         ContentValues values = ModelConversionHelper.getContentValues(good);
-        mDatabase.insert("goods", null, values);
+        // insert() would swallow the error and let the merge commit without this good.
+        mDatabase.insertOrThrow("goods", null, values);
     }
 
     private void updateGood(Good good) {
         ContentValues values = ModelConversionHelper.getContentValues(good);
-        // Updates by code, so every stored row with this code receives the new values.
+        // Repeated rows are removed before any update, so the code matches a single row.
         mDatabase.update("goods", values, "code = ?", new String[] { good.getCode() });
     }
 
     private void removeGood(Good good) {
         mDatabase.delete("goods", "code = ?", new String[] { good.getCode() });
+    }
+
+    /**
+     * Keeps only the newest row, the one with the highest pk, for each code.
+     */
+    private void removeRepeatedRows() {
+        mDatabase.delete("goods", "pk NOT IN (SELECT MAX(pk) FROM goods GROUP BY code)", null);
     }
 
     static String getCreateGoodsTableStatement() {
@@ -148,6 +182,19 @@
                 ")";
     }
 
+    /**
+     * The writes that bring the stored goods in line with an incoming list.
+     */
+    static class GoodsMerge {
+        // True when at least two stored rows share a code.
+        boolean hasRepeatedRows = false;
+        final List<Good> deletedGoods = new ArrayList<>();
+        final List<Good> changedGoods = new ArrayList<>();
+        final List<Good> newGoods = new ArrayList<>();
+        // Stored goods absent from the incoming list. Empty unless they are to be removed.
+        final List<Good> missingGoods = new ArrayList<>();
+    }
+
     static class GoodsDbHelper extends SQLiteOpenHelper {
 
         public GoodsDbHelper(Context context) {
